The author model exposes every field as a plain Object. Any code that wants the cover URL object or one of the array fields (item_list, cha_list, relative_users) has to do its own instanceof check and unchecked cast each time. A null or unexpected value is easy to mishandle there. Callers should have a typed way to read these fields. It should give back a map or list when the JSON held one, and a safe empty result otherwise. The raw Object getters, the setters and the Gson mapping must keep working exactly as they do now.

Right now Author holds ten fields typed as Object, each with a plain getter and setter. Gson fills them with generic values: a JSON object becomes a map, an array becomes a list, and a number becomes a Double. The field comments say so directly and tell callers to check with instanceof before casting. That is the gap. The class knows which generic shapes can arrive but leaves the branching and the unchecked cast to whoever reads it. AwemeDetail hands out this Author through getAuthor, so that burden falls on every consumer of an aweme detail.

The fields most worth a typed view are the ones whose JSON names point to a structure. cover_url reads as an object. item_list, cha_list and relative_users read as arrays. I will add getCoverUrlAsMap, getItemListAsList, getChaListAsList and getRelativeUsersAsList. Each returns a read-only view when the stored value has the expected generic type, and an empty collection for anything else, including null. The remaining fields (ad_cover_url, platform_sync_info, followers_detail, new_story_cover, type_label, geofencing) I leave alone. Their shape is less obvious from the names, and guessing there would be speculation rather than grounding.

I could change the field types to List or Map, or introduce typed item classes. That would alter what Gson produces and what the existing getters return, and it could throw during parsing if the server ever sends a different shape. Keeping the fields as Object and adding views on top leaves the stored data, the JSON mapping, toString and every existing accessor untouched. The new methods only interpret what is already there.

Two private static helpers, asList and asMap, carry the logic so the four accessors stay one line each. asList checks instanceof List, wraps the value with Collections.unmodifiableList, and otherwise returns Collections.emptyList. asMap does the same with Map, unmodifiableMap and emptyMap. The casts to List<Object> and Map<String, Object> are unchecked, so each helper carries @SuppressWarnings("unchecked"). For Gson output the cast is sound: Gson gives ArrayList for arrays and a string-keyed map for objects. These need imports of Collections, List and Map from java.util.

The views are read-only on purpose. Handing out the live list would let a caller mutate the parsed model through a getter, which the raw getters already allow but the new typed ones need not encourage. Returning empty rather than null also means callers can iterate without a null check. They lose the difference between "absent" and "present but empty". The raw getter is still there for anyone who needs it.

There is one edge case with the setters. They accept any Object, so someone can store a map with non-String keys. asMap would still hand it back as Map<String, Object>, and the mismatch would only surface as a ClassCastException when a key is read as a String. That matches the existing comment that nothing checks values against the JSON shape, and I will not add validation to the setters. I also mend the two field comments that tell callers to cast by hand, so they mention the typed accessors as the alternative.

Take JSON where cover_url is an object holding url_list ["a"] and item_list is null. Today getCoverUrl returns the generic map and getItemList returns null. Afterwards those two stay the same. getCoverUrlAsMap returns a read-only map with the single key url_list, and getItemListAsList returns an empty list. If cover_url were the number 5, getCoverUrl still returns the Double 5.0, while getCoverUrlAsMap returns an empty map instead of failing on a cast. A cha_list of [] gives an empty read-only view over the stored ArrayList.

A test should parse small JSON strings with Gson into Author and check several things. Each typed accessor returns the expected contents for a matching shape. It returns an empty collection for null, for a missing key and for a mismatched type such as a number or string. Calling add or put on a returned view throws UnsupportedOperationException. The raw getters still return the same instances Gson stored.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Author{
 
 	/**
@@ -23,6 +27,14 @@
 		return coverUrl;
 	}
 
+	/**
+	 * Returns cover_url as a read-only map when the JSON held an object there, or an empty map
+	 * for any other value, including null.
+	 */
+	public Map<String, Object> getCoverUrlAsMap() {
+		return asMap(coverUrl);
+	}
+
 	public void setItemList(Object itemList) {
 		this.itemList = itemList;
 	}
@@ -31,6 +43,14 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns item_list as a read-only list when the JSON held an array there, or an empty list
+	 * for any other value, including null.
+	 */
+	public List<Object> getItemListAsList() {
+		return asList(itemList);
+	}
+
 	public void setAdCoverUrl(Object adCoverUrl) {
 		this.adCoverUrl = adCoverUrl;
 	}
@@ -87,6 +107,14 @@
 		return chaList;
 	}
 
+	/**
+	 * Returns cha_list as a read-only list when the JSON held an array there, or an empty list
+	 * otherwise.
+	 */
+	public List<Object> getChaListAsList() {
+		return asList(chaList);
+	}
+
 	public void setRelativeUsers(Object relativeUsers) {
 		this.relativeUsers = relativeUsers;
 	}
@@ -96,15 +124,39 @@
 	}
 
 	/**
+	 * Returns relative_users as a read-only list when the JSON held an array there, or an empty
+	 * list otherwise.
+	 */
+	public List<Object> getRelativeUsersAsList() {
+		return asList(relativeUsers);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> asList(Object value) {
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List<Object>) value);
+		}
+		return Collections.emptyList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		if (value instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) value);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * A JSON object in this field arrives as a map and a number as a Double, so callers must check
-	 * with instanceof before casting.
+	 * with instanceof before casting, or use getCoverUrlAsMap for the object case.
 	 */
 	@SerializedName("cover_url")
 	private Object coverUrl;
 
 	/**
 	 * If item_list is a JSON array, it comes back as a List of generic values rather than typed
-	 * items.
+	 * items; getItemListAsList returns that list without a cast.
 	 */
 	@SerializedName("item_list")
 	private Object itemList;
